Dates picked on the project date screen are easily lost. If the system recreates the screen, for example on rotation, it goes back to the dates it was launched with and the user's choice is gone without a word. Tapping the header back button also closes it at once, even when the dates have been changed but not submitted.

Picked dates should survive recreation. Leaving by the header button or the system back key with changed dates should ask first, and declining should keep the screen open. With unchanged dates, leaving stays immediate, and a submitted result stays the same.

The screen keeps its working state in six int fields, three for the start date and three for the end date. In onCreate all six are filled from getIntent().getExtras(), and nothing there looks at savedInstanceState. The launching intent is therefore the only source of dates, however often the activity is built.

That is the cause of the first loss. When Android destroys and recreates an activity it hands back the same launching intent, so the fields return to the values the caller first supplied. The system only brings back what has been put into the saved state, and these fields are plain members, so they have to be written there explicitly. The second loss is simpler: the header_back_layout case calls removeFromAppManager and finish with no condition, so a mistaken tap discards a pick exactly as if nothing had been chosen.

Take a launch with start 2024, 3, 5 and end 2024, 6, 30, after which the user picks 31 August 2024 as the end. The fields then hold 2024, 8, 31. On rotation the present onCreate reads 2024, 6, 30 from the extras again, and that is the end date the screen goes on with. With the saved state consulted first, the recreated activity reads 2024, 8, 31, and the code just after it, which shows a date when its parts are all positive, works from the picked one.

The same example covers leaving. Today the header button ends the screen at once and August is gone. Afterwards, month 8 against a launched month of 6 counts as a change, so a question appears. Declining it leaves the screen with its fields untouched, and accepting it closes the screen without a result, which is what the button does now. If the user opens the screen and picks nothing, every comparison is equal and the button behaves as it does today.

For the saved state I use the same six keys that the extras and the result already use. Reading is then one routine that takes either bundle, and writing is one routine shared by the result and the saved state. The alternative is a second copy of the six putInt calls beside a second copy of the six getInt calls, and a slip in one key there would show up only after a rotation. The submitted bundle keeps its keys and its 1-based months, so whoever receives the result sees no difference.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later. It would also sit outside this class. Saving six ints is cheap and covers both situations. I also don't want to save the displayed text, because the fields are the real state and the text can be derived from them.

To decide whether there is something to lose, I compare the fields with the launching extras rather than setting a flag when a picker reports back. StartDateSetListener holds this activity and probably writes the fields directly, and the end listener presumably does the same, so a flag would need those classes to cooperate. A comparison needs nothing from them. It also gives the better answer when a user changes a date and then changes it back: nothing differs, so nothing is asked.

The comparison stays correct after recreation because it goes to the intent and not to a copy taken in onCreate. If I remembered the original values at the moment the fields are filled, a rotated screen would take the picked dates as its originals and then let the user leave silently. The extras still carry the launch values at that point, so a pick made before the rotation still counts as unsubmitted after it.

Absent extras need no special branch. Bundle.getInt gives 0 for a missing key, and 0 already means that a part of the date is not set. A launch with no start date compares 0 with 0 until one is picked, and then the year alone makes the difference. A bundle that is missing altogether fails in onCreate today, and I leave that as it is, since it is a caller's mistake and not part of this need.

The system back key has to be covered along with the header button, otherwise the protection depends on which way the user happens to leave. I override onBackPressed so that it asks only when the dates differ and otherwise passes the call to the superclass. That keeps whatever BaseActivity or the platform does for an ordinary back press. Once the user agrees to discard, both routes end through removeFromAppManager and finish, the pair the header button already uses.

A plain platform AlertDialog is enough for the question. A toast followed by a second back press would avoid a dialog, but it suits leaving an application better than throwing away an entry, and it would sit oddly on a header button. The negative button needs no listener, because closing the dialog is all that declining means. Pressing back while the dialog is open cancels it, which amounts to the same answer.

The dialog brings one obligation of its own. If the activity is destroyed while the question is showing, its window would outlive its owner and Android would complain about a leaked window. I therefore keep a reference and dismiss it in onDestroy. I do not reopen the question after a rotation: the picks are restored by then, so nothing is lost, and the user can simply press back again.

SelectDatePopupWindow asks this activity for getStartTimeMillis, and that method keeps its name and signature. After a recreation it should work from the restored start fields, which is what an end picker opened at that point ought to see. What still has to be checked is that both listeners update the fields as soon as a date is confirmed, because the saved state and the comparison both rest on that.

A test should launch with two known dates, change the end, recreate the activity and expect the changed end both in the fields and on screen. It should then press back by each route and expect the screen to stay open with the question showing, and to close only on the discard button. Two more cases are worth pinning down: unchanged dates leave without a question, and a submit after recreation returns the picked values under the same six keys with the month still 1-based, so August comes back as 8. A launch with all six values at zero and only a start date picked should also ask before leaving.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a project start date and end date and returns both as year, month and day
- * ints. onCreate reads the six ints from the launching extras and shows any date that is fully
- * set. The two rows open SelectDatePopupWindow pickers whose listeners hold this activity. Submit
+ * ints. onCreate reads the six ints from the launching extras, or from the saved state when the
+ * activity is being recreated, and shows any date that is fully set. Leaving without submitting
+ * asks for confirmation while the dates differ from the launching extras. The two rows open
+ * SelectDatePopupWindow pickers whose listeners hold this activity. Submit
  * checks that both texts are filled and that the end passes CommonUtil.isAfterDay against today
  * and against the start, then returns result code 7. Months stay 1-based in the fields and extras
  * and become Calendar's 0-based months only when a Calendar is built.
  */
 package com.dranomex.gsk.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,11 @@
 	int endYear = 0;
 	int endMonth = 0;
 	int endDay = 0;
+	/**
+	 * The question shown when the user leaves with changed dates that were not submitted; null
+	 * until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public void initTitleBar() {
 		((LinearLayout)findViewById(R.id.header_back_layout)).setOnClickListener(this);
@@ -63,6 +72,66 @@
 			appManager.finishActivityOfClass(ProjectSetDateActivity.class);
 			appManager = null;
 		}
+	}
+	
+	/**
+	 * Fills the six date fields from the bundle; a missing key gives zero, which means not set.
+	 */
+	private void readDates(Bundle source){
+		startYear = source.getInt("startYear");
+		startMonth = source.getInt("startMonth");
+		startDay = source.getInt("startDay");
+		endYear = source.getInt("endYear");
+		endMonth = source.getInt("endMonth");
+		endDay = source.getInt("endDay");
+	}
+	
+	/**
+	 * Puts the six date fields into the bundle under the keys that readDates uses. The result
+	 * and the saved state both take this form, with 1-based months.
+	 */
+	private void writeDates(Bundle target){
+		target.putInt("startYear", startYear);
+		target.putInt("startMonth", startMonth);
+		target.putInt("startDay", startDay);
+		target.putInt("endYear", endYear);
+		target.putInt("endMonth", endMonth);
+		target.putInt("endDay", endDay);
+	}
+	
+	/**
+	 * Tells whether either date differs from the launching extras. The extras outlive a
+	 * recreation, so dates picked before it still count as changed.
+	 */
+	private boolean hasUnsubmittedDates(){
+		Bundle launched = getIntent().getExtras();
+		boolean startChanged = startYear != launched.getInt("startYear")
+				|| startMonth != launched.getInt("startMonth")
+				|| startDay != launched.getInt("startDay");
+		boolean endChanged = endYear != launched.getInt("endYear")
+				|| endMonth != launched.getInt("endMonth")
+				|| endDay != launched.getInt("endDay");
+		return startChanged || endChanged;
+	}
+	
+	/**
+	 * Asks whether the changed dates may be discarded and closes the screen only if so.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("项目日期已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromAppManager();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	
 	/**
@@ -121,13 +190,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Months go back 1-based, the same form in which they arrived.
-				bundle.putInt("startYear", startYear);
-				bundle.putInt("startMonth", startMonth);
-				bundle.putInt("startDay", startDay);
-				
-				bundle.putInt("endYear", endYear);
-				bundle.putInt("endMonth", endMonth);
-				bundle.putInt("endDay", endDay);
+				writeDates(bundle);
 				
 				intent.putExtras(bundle);
 				setResult(7, intent);
@@ -150,8 +213,13 @@
 			
 			break;
 		case R.id.header_back_layout:
-			removeFromAppManager();
-			finish();
+			if(hasUnsubmittedDates()){
+				confirmLeave();
+			}
+			else{
+				removeFromAppManager();
+				finish();
+			}
 			break;
 		}
 	}
@@ -181,13 +249,9 @@
 		
 		titleView.setText(getString(R.string.project_date_str));
 		
-		Bundle bundle = getIntent().getExtras();
-		startYear = bundle.getInt("startYear");
-		startMonth = bundle.getInt("startMonth");
-		startDay = bundle.getInt("startDay");
-		endYear = bundle.getInt("endYear");
-		endMonth = bundle.getInt("endMonth");
-		endDay = bundle.getInt("endDay");
+		// A recreated screen goes on with the dates it held before; the launching extras only know
+		// the ones it was opened with.
+		readDates(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		// A date is shown only when year, month and day are all positive, formatted with the
 		// pattern yyyy年MM月dd日; a partly set date leaves its view empty.
 		if(startYear > 0 & startMonth > 0 & startDay > 0){
@@ -216,4 +280,31 @@
 		
 		initTitleBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDates(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button in the header.
+		if(hasUnsubmittedDates()){
+			confirmLeave();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
